Refreshing the building list from the server today means wiping the table with clearAll and then inserting every building again. Between those two steps the table is empty, every row is deleted and recreated even when nothing about it changed, and nothing reports which buildings have actually disappeared. Other data, such as bills, still refers to buildings by id. Without that information a caller cannot clean up after a building is gone.

The model should be able to take the server's full list and make the table match it in one step. Rows still on the list should be updated where they are. Rows missing from the list should be deleted. Inserting the new rows should not leave an empty table in between, and the ids of the deleted buildings should be returned to the caller.

The model already has the pieces for single rows. createOrUpdate looks a building up by spBuildingId and either inserts the argument or copies the server fields onto the stored row. clearAll loads every row and deletes it one by one. The list screen refreshes by calling clearAll and then createOrUpdate for each building that comes back from the server. Because the table has just been emptied, every one of those createOrUpdate calls takes the insert branch. The update branch never runs during a refresh, and the whole table is rewritten even when the server sends back exactly what was already stored.

That gives three weaknesses. First, there is a window in which all() returns an empty list. Second, every row costs a delete and an insert instead of one update. Third, the caller never learns which buildings vanished. The third matters most. Bills look up a building by id and call getTitle on the result. Once a building is gone, get returns null and that call fails. A caller that knew the dropped ids could clean up the data that refers to them.

What I want is a single static entry point on Building that takes the full incoming list and makes the table describe exactly that list. It should return the ids it deleted. I'll call it replaceAll, since it replaces the table's contents, and make it return a List<Long> of removed ids. Its type is long, matching spBuildingId.

I considered building it out of createOrUpdate in a loop plus a pass of deletions. I reject that because of isAdmin. createOrUpdate deliberately leaves isAdmin alone on an existing row, and its doc says so. Under today's refresh, the row is always freshly inserted from the incoming object, so its isAdmin comes from the server object. If the new path went through createOrUpdate's update branch, a row that survives the refresh would silently keep a stale isAdmin. That is a behaviour change for anything that reads the flag. So for a row that is already stored, replaceAll calls update on the incoming object itself. That writes every persisted column under its spBuildingId, isAdmin included. For a row that is not stored, it calls getDao().create on the incoming object. The resulting row content is the same as clearAll followed by insertion, minus the churn. It also leaves createOrUpdate, create and createIfNotExists untouched, so none of their callers see a difference.

To decide between update and create, I avoid one query per building. I read all() once and collect the stored ids into a set. I collect the incoming ids the same way. The id-collecting loop is needed twice, so it becomes a small private helper next to getBuilding. I deliberately do not use the DAO's id-based lookups here. The DAO is typed with an Integer id while the key field is a long, and I'd rather not lean on that mismatch. A set of Long built from the field itself has no such ambiguity. Sets of Long with boxed long values are safe for contains, add and remove, since Set has no index-based remove to trip over.

The order of work is deletions first, then writes. A stored row whose id is not in the incoming set is deleted through its own delete(). Its id is appended to the result and taken out of the stored set. Then each incoming building is either updated or created. When one is created, its id goes into the stored set. That last step handles a server list that names the same id twice. The first occurrence inserts and the second updates, so the later entry wins and no primary-key clash happens. The removed ids come back in the order all() returned the rows, which is all I promise in the doc.

The whole body runs inside getDao().callBatchTasks with an anonymous Callable. The file's style uses no lambdas, so an anonymous class fits, and it needs the java.util.concurrent.Callable import alongside ArrayList, HashSet and Set. RuntimeExceptionDao's callBatchTasks returns the callable's value and rethrows failures as runtime exceptions, which matches how the rest of the class surfaces DAO errors. ORMLite probably runs such a batch inside a single SQLite transaction on this platform, but I still have to check whether a failure part-way rolls back. So the doc only says the writes go through one batch.

Edge cases. An empty incoming list deletes every row and returns every stored id, which ends in the same empty table clearAll leaves. A null list throws when its ids are collected, before anything is written. An incoming building with a null title fails on insert, because the title column is NOT NULL. It fails on update too, since the constraint applies to the whole row. That is the same failure today's refresh would hit on its insert, so I document it rather than paper over it.

A worked example. Suppose the table holds ids 5 and 7, and the server returns building 7 titled "B" and building 9 titled "C". Today, clearAll deletes both rows, then createOrUpdate inserts 7 and 9. The table ends as {7, 9}, it was briefly empty, and nothing says 5 went away. With replaceAll, row 5 is deleted and row 7 is updated in place with title "B" and the incoming isAdmin. Row 9 is inserted, the table ends as {7, 9}, and the call returns [5].

A second example shows isAdmin. Say row 7 is stored with isAdmin false and the incoming 7 carries isAdmin true. createOrUpdate alone would leave it false. clearAll followed by createOrUpdate ends with true. replaceAll also ends with true, which is why it writes the incoming object rather than reusing the field copy.

Several comments need mending so they stay true. The class header claims that no path carries isAdmin onto an existing row, so it gains a sentence naming replaceAll as the one that does. The createOrUpdate doc gains an explicit note that isAdmin is not among the copied fields, in contrast to replaceAll. The spBuildingId field doc already says update and delete find rows by that value. It now also says replaceAll matches on it. The clearAll doc points to replaceAll for swapping in a fresh list. I leave clearAll itself as it is, because the list screen still calls it and expects its current behaviour.

Nothing about the stored format changes. No column is added, renamed or retyped, and the enums still persist by name. The existing call sites compile and behave as before. Moving the list screen over to the new entry point is a separate step outside this class.

A test should pin down the following against a table seeded with ids 5 and 7:
- an incoming list of 7 and 9 returns exactly [5] and leaves rows 7 and 9;
- row 7 carries the incoming title and the incoming isAdmin;
- an empty list returns both ids and empties the table;
- a list with id 9 twice ends with one row 9 holding the second entry's values;
- an incoming building with a null title makes the call throw.

@@ -5,7 +5,9 @@
  * there is one, and createOrUpdate copies incoming values onto the stored row before updating it.
  * The two nested enums turn building types and user roles into display labels, and
  * getBuildingIconWithType maps a type to a drawable. None of the copy paths copy isAdmin, so a new
- * row gets false and an existing row keeps its stored value.
+ * row gets false and an existing row keeps its stored value. replaceAll is the exception: it
+ * brings the whole table in line with a server list in one batch and writes each incoming object
+ * as given, isAdmin included.
  */
 package com.lannedor.billpay.data.db;
 
@@ -18,8 +20,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = Building.TABLE_NAME)
 public class Building implements Serializable {
@@ -126,6 +132,17 @@
         return getDao().queryForEq(COL_Building_ID,spBuildingId);
     }
     /**
+     * Collects the spBuildingId of each building in the list, without duplicates, so a whole list
+     * can be checked against the table without one query per building.
+     */
+    private static Set<Long> idsOf(List<Building> buildings) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Building building : buildings) {
+            ids.add(building.spBuildingId);
+        }
+        return ids;
+    }
+    /**
      * If a row with this spBuildingId exists, the loop returns it on its first pass and leaves its
      * stored fields untouched. Otherwise it inserts a copy through create and returns that copy,
      * not the argument.
@@ -141,6 +158,8 @@
      * When no row exists, the argument itself is inserted. Otherwise the stored row takes the
      * argument's title, type, location, budget, unit count, manager, lastUpdate, JSON and
      * unverified-factor count, and update() writes it back under its own spBuildingId.
+     * isAdmin is not among them, so an existing row keeps its stored value; replaceAll, by
+     * contrast, writes the incoming isAdmin too.
      */
     public static void createOrUpdate(Building building) {
         if (get (building.spBuildingId) == null){
@@ -165,6 +184,43 @@
         }
     }
     /**
+     * Makes the table hold exactly the given buildings, as clearAll followed by inserting each one
+     * would, but without emptying the table first. A stored row whose spBuildingId is not in the
+     * list is deleted. A stored row whose id is in the list is overwritten in place with every
+     * persisted column of the incoming object, isAdmin included. A building that is not stored yet
+     * is inserted as given. If the list names the same id twice, the later entry wins. An empty
+     * list empties the table. Every incoming building needs a title, or its write fails.
+     * All reads and writes run through one batch of the DAO. Returns the ids of the deleted rows,
+     * in the order the table returned them, so callers can drop data that still refers to them.
+     */
+    public static List<Long> replaceAll(final List<Building> incoming) {
+        return getDao().callBatchTasks(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                List<Building> stored = all();
+                Set<Long> storedIds = idsOf(stored);
+                Set<Long> incomingIds = idsOf(incoming);
+                List<Long> removedIds = new ArrayList<Long>();
+                for (Building building : stored) {
+                    if (!incomingIds.contains(building.spBuildingId)) {
+                        building.delete();
+                        storedIds.remove(building.spBuildingId);
+                        removedIds.add(building.spBuildingId);
+                    }
+                }
+                for (Building building : incoming) {
+                    if (storedIds.contains(building.spBuildingId)) {
+                        building.update();
+                    } else {
+                        getDao().create(building);
+                        storedIds.add(building.spBuildingId);
+                    }
+                }
+                return removedIds;
+            }
+        });
+    }
+    /**
      * Builds a fresh instance, so the caller's object is never the one handed to the DAO. isAdmin
      * keeps the default false and context stays null on the copy.
      */
@@ -204,7 +260,8 @@
     }
     /**
      * id = true makes this the primary key chosen by the caller. update() and delete() find the
-     * row by this value, so it must be set before either is called.
+     * row by this value, so it must be set before either is called. replaceAll also matches
+     * incoming buildings to stored rows by this value.
      */
     @DatabaseField(columnName = COL_Building_ID, canBeNull = false, id = true)
     public long spBuildingId = 0;
@@ -285,7 +342,9 @@
         this.title = title;
     }
     /**
-     * Loads every building and then deletes each one by its primary key.
+     * Loads every building and then deletes each one by its primary key. To swap in a fresh list
+     * from the server, replaceAll reaches the table that list describes without leaving it empty
+     * in between, and reports which ids went away.
      */
     public static void clearAll() {
 
